Reading audio quality for a file can report numbers that do not come from any audio stream. When a file has a single track, or several tracks none of which is audio, the bit rate of that non-audio track (video, cover image, text) is taken as the audio bit rate. Only an audio track should supply these values. A file without one should fall back to the metadata path as if no bit rate was found.

The extractor step in readAudioFormat walks the tracks with a while loop that has three exits. If trackCount is 1, it keeps the first format without looking at its mime. If a track's mime starts with "audio", it stops there. Otherwise it runs off the end, and mediaFormat is still whatever the last getTrackFormat call returned. Only the middle case is what the method is for. In the other two, "bitrate" and "sample-rate" are read from a track that may be video, an embedded picture or a text track. These are then stored as bit_rate and sample_rate for a music row, or shown in the detail dialog, which also calls getAudioInfo on a song's path.

Take an mp4 in the library that holds a single video track with bitrate 1500000 and no audio. Today getAudioInfo returns {1500000, 0}, because the video format has a bitrate key, so the retriever fallback never runs. Now take a file with two tracks, say video then text, and no audio. The loop ends on the text track, which usually has no bitrate key, so the result depends on track order rather than on anything audio.

I want the track choice to be exactly "first track whose mime starts with audio, or nothing". I replace the while loop with a plain for loop over the track indices that assigns mediaFormat only when the mime matches, then breaks. With no match, mediaFormat stays null, the existing null check skips both reads, and result keeps its starting zeros. getAudioInfo then sees result[0] == 0 and calls readMetadataInfo, which is the fallback the code already has for a missing bit rate. For the single-video-track file the extractor now contributes {0, 0}, and the final answer is whatever the retriever reports for bit rate, with 0 sample rate. A normal music file with one audio track behaves as before, because its only track matches the mime test. The same holds for a file with an audio track after an image track.

I considered keeping the single-track shortcut and only dropping the "last track" fallback. But the shortcut is the same fault in a smaller form. A lone track is not audio just because it is alone, and the mime check costs nothing extra. The release handling and the catch blocks below the loop stay as they are. The doc comment on readAudioFormat speaks of "the chosen track", so it needs to say which track is chosen and that a file without audio leaves both slots untouched.

A test should pin three things. A multi-track file whose audio track is not first still yields that track's rates. A file whose only track is non-audio yields {0, 0} from the extractor step, so getAudioInfo's bit rate comes only from the retriever. A plain single-track audio file is unchanged.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * Fills result[0] with the bit rate and result[1] with the sample rate from the chosen track's
-     * MediaFormat, each clamped to at least 0. A key the format lacks leaves its slot as it was.
+     * Fills result[0] with the bit rate and result[1] with the sample rate from the MediaFormat of
+     * the first track whose mime starts with "audio", each clamped to at least 0. A key the format
+     * lacks leaves its slot as it was, and a file with no audio track leaves both slots as they were.
      * Any Exception while opening or reading also leaves result untouched, and the extractor is
      * released on both the normal and the failing path.
      */
@@ -117,20 +118,13 @@
             mediaExtractor.setDataSource(path);
             int trackCount = mediaExtractor.getTrackCount();
             MediaFormat mediaFormat = null;
-            int trackIndex = 0;
-            // Uses the only track, else the first audio track, else the last track
-            while (true) {
-                if (trackIndex < trackCount) {
-                    mediaFormat = mediaExtractor.getTrackFormat(trackIndex);
-                    if (trackCount <= 1) {
-                        break;
-                    }
-                    String mime = mediaFormat.getString("mime");
-                    if (mime != null && mime.startsWith("audio")) {
-                        break;
-                    }
-                    trackIndex++;
-                } else {
+            // Uses the first audio track; a file without one, such as a video-only or image file,
+            // leaves mediaFormat null so no other track's rates are reported as audio
+            for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
+                MediaFormat trackFormat = mediaExtractor.getTrackFormat(trackIndex);
+                String mime = trackFormat.getString("mime");
+                if (mime != null && mime.startsWith("audio")) {
+                    mediaFormat = trackFormat;
                     break;
                 }
             } if (mediaFormat != null) {
